The Find screen does not survive being recreated by the system, for example after the process is killed in the background. The child fragment manager brings back the embedded list, but the screen then creates and adds a second list on top of it. Search results go only to the new list. The scope choice also falls back to nearby, and the toolbar radio group is never set to match it. After a restore, the screen should keep one list, keep the scope the user picked, and show that scope in the radio group.

When the view is built, the screen looks only at its own field `mFIndInListFragment`. If the field is null, it calls `FIndInListFragment.newInstance(3)`, and if that instance is not added yet, it adds it to `R.id.vpContent` under the tag "fragment". Within one fragment instance this works: a second `onViewCreated` finds the field set, sees `isAdded()` true and does not add again. The comment on the field says exactly that.

The field is not saved anywhere, though. When the activity and its fragments are recreated from saved state, a new `FindFragment` object is built and its field starts as null. The child fragment manager has already restored the old list fragment under the "fragment" tag during `super.onCreate`. `onViewCreated` does not know this. It creates a brand-new list, and because that new object is not added, it commits a second `add` into the same container. Two list fragments now sit in `vpContent`. The newer one is drawn above the older one. Both are probably registered on the bus, so both react to every `FindNearEvent`, and both load data.

`onActivityResult` only talks to the field, which now points at the new list. So the keyword from the search activity reaches only one of the two lists, always the new one that the field points at. The comment at the top of the file already states the contract that `onViewCreated` must have produced the list before a search result arrives. That holds, but it produces the wrong list.

The scope state has the same gap. `isNear` is a plain field initialised to true. If the user picks "my school", the field becomes false and the list is told so over the bus. After recreation, `isNear` is true again. The radio group in the toolbar is never set from `isNear` at all: `onStart` only installs a listener. The radio group comes from the toolbar base class and is probably shared with the other tabs, so what it shows depends on what it last held, not on what this screen uses. `isNear` only means anything for the next `FindNearEvent`.

For the list itself, the fix is to look for the restored child before creating one. I add a small private helper that asks `getChildFragmentManager()` for the fragment under the tag. It returns it only if it really is a `FIndInListFragment`, and null otherwise. `onViewCreated` first keeps a non-null field, then tries the helper, and only then falls back to `newInstance(3)`. The existing `isAdded()` guard stays. A restored child is already added, so no second `add` is committed. The tag string moves into a constant so the lookup and the `add` cannot drift apart. Its value stays "fragment", because the restored state was saved under that tag.

I considered holding the child reference through `setRetainInstance` or similar. That changes the lifetime of the whole screen and clashes with how the bus registration is tied to `onCreate` and `onDestroy`. A tag lookup is what the code already prepares for by giving the child a tag. The write button already uses the same `findFragmentByTag` pattern for its dialog.

For the scope, `isNear` is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present, with true as the fallback. `isNear` is only trustworthy if it describes the list that is actually on screen. If no list was restored and a fresh one is created, that list starts on its nearby default, as the field's comment says. So in that branch `isNear` is reset to true, even if an older value came back from the bundle. On a normal first start this changes nothing, because `isNear` is already true.

When the list is reused from a restore, I cannot be sure the list fragment keeps its own scope in its saved state. That depends on its internals, which I would still have to check. To avoid depending on that, the screen marks the restored list as needing its scope sent again. The next `onStart` posts one `FindNearEvent` carrying `isNear` and clears the mark. By the time the parent's `onStart` runs, the child has been created and has had its view built, so it is probably registered on the bus. If the list did keep its scope, the event only makes it load the same scope again, which is harmless. Doing this in `onViewCreated` would be riskier, because the child may not be registered yet at that point.

The radio group gets synced in `onStart`, before the listener is installed. Calling `check` on the group would fire whatever listener is attached. That could be the one from an earlier `onStart`, which would post a `FindNearEvent` and reload the list for no reason. So I set the listener to null first, then call `check` with `R.id.nearby` or `R.id.radio_myschool` according to `isNear`, and then install the listener as today. The listener's own behaviour, including posting for an unknown id, stays as it is. Its comment stays true.

Example one. The user selects "my school", so `isNear` becomes false and one event with false goes out. The process is killed and later restored.

Under the present lines, `isNear` is true, the field is null, and a second list is added under "fragment" next to the restored one. The radio group shows whatever it held. The next scope tap posts to both lists, and a search reaches only the newer one.

Under the new lines, `isNear` comes back false and the helper returns the restored list. No add is committed. `onStart` checks `radio_myschool` with no listener attached, then posts one event with false. A later search goes to the only list there is.

Example two is a first start with no bundle. The helper finds nothing, so `newInstance(3)` is created and `isNear` is set to true, which is what it already was. It is added under "fragment", the radio is checked to nearby, and no extra event is posted because nothing was restored. This matches today's behaviour, except that today the radio group is not checked at all.

Edge cases. A view recreation without process death keeps the field set, so the helper is never consulted and the resend mark is not set, exactly as today. If something else were ever stored under the tag, the `instanceof` check makes the helper return null, and a fresh list is created as before. The keyword is still cleared with `setKeyWord(null)` on every view creation, so that part behaves as it does now. Nothing visible to other classes changes: the no-argument constructor the main activity uses is untouched, the test that finds the screen by type still works, and the request code and the "type" extra stay as they are.

A test should recreate the host activity with this screen selected after choosing "my school". It should assert three things: the child manager holds exactly one `FIndInListFragment` in `vpContent`, the radio group's checked id is `radio_myschool`, and a search result delivered afterwards reaches that single list. A second case should check that a first start leaves the radio on nearby and posts no scope event by itself.

@@ -4,7 +4,9 @@
  * posts a FindNearEvent that the list fragment receives over the bus. The search button opens a
  * search activity whose returned keyword is passed to the list through setKeyWord then
  * searchKeyWord. Unread-message events swap the menu icon, and onViewCreated must have created the
- * list fragment before a search result arrives.
+ * list fragment before a search result arrives. When the screen is recreated from saved state, the
+ * list fragment restored by the child fragment manager is reused and the chosen scope is kept and
+ * shown again in the radio group.
  */
 package com.britetec.qcxy.ui.find;
 
@@ -43,15 +45,32 @@
     @InjectView(R.id.vpContent)
     FrameLayout vpContent;
     /**
-     * Kept across view recreation, so the same child is reused instead of rebuilt.
+     * Kept across view recreation, so the same child is reused instead of rebuilt. When the
+     * whole fragment is recreated from saved state, the child restored by the child fragment
+     * manager is looked up under LIST_TAG and reused rather than joined by a second one.
      */
     FIndInListFragment mFIndInListFragment;
 
     /**
-     * Mirrors the scope radio choice; starts as nearby, matching the list fragment's default.
+     * Mirrors the scope radio choice; starts as nearby, matching a freshly created list
+     * fragment's default. It is saved with the instance state so a restored list and the radio
+     * group keep showing the same scope.
      */
     private boolean isNear = true;
+    /**
+     * Set when the list fragment was restored rather than created, so the next onStart sends it
+     * the saved scope once.
+     */
+    private boolean resendScope = false;
     private static final int SEARCH_CODE = 1002;
+    /**
+     * Tag of the embedded list fragment inside vpContent.
+     */
+    private static final String LIST_TAG = "fragment";
+    /**
+     * Instance-state key for isNear.
+     */
+    private static final String STATE_IS_NEAR = "find_is_near";
 
     /**
      * Shared by every setIbReturn call so swapping the icon keeps the same action; it posts a
@@ -69,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNear = savedInstanceState.getBoolean(STATE_IS_NEAR, true);
+        }
         Arad.bus.register(this);
     }
 
@@ -90,14 +112,25 @@
             setIbReturn(R.drawable.chat_menu_button_selector, clickToOpenMenuListener);
         }
         if (mFIndInListFragment == null) {
+            // After the system recreates this fragment the child manager has already restored
+            // the list under LIST_TAG; reuse it instead of adding a second list.
+            mFIndInListFragment = findRestoredListFragment();
+            if (mFIndInListFragment != null) {
+                resendScope = true;
+            }
+        }
+        if (mFIndInListFragment == null) {
             mFIndInListFragment = FIndInListFragment.newInstance(3);
+            // A new list starts on its nearby default, so the mirrored scope must match it even
+            // if an older choice was restored.
+            isNear = true;
         }
         // Clears any earlier search keyword; it reaches the query only when params are next
         // rebuilt, such as on a scope change or search.
         mFIndInListFragment.setKeyWord(null);
         // Guards against adding the reused child twice when the view is recreated.
         if (!mFIndInListFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.vpContent, mFIndInListFragment, "fragment").commit();
+            getChildFragmentManager().beginTransaction().add(R.id.vpContent, mFIndInListFragment, LIST_TAG).commit();
         }
     }
 
@@ -105,6 +138,16 @@
     public void onStart() {
         super.onStart();
         setRadioGroupVisble(true);
+        // Shows the scope the list is actually using. The previous listener is detached first so
+        // syncing the check does not post a FindNearEvent and reload the list.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(isNear ? R.id.nearby : R.id.radio_myschool);
+        if (resendScope) {
+            // A restored list gets the saved scope once, now that it is created and listening.
+            resendScope = false;
+            EventModel.FindNearEvent restoredEvent = new EventModel.FindNearEvent(isNear);
+            Arad.bus.post(restoredEvent);
+        }
         // Replaced on every onStart; a checked id other than the two cases keeps isNear as it was
         // but still posts the event.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEAR, isNear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -180,6 +229,18 @@
         }
     }
 
+    /**
+     * Returns the list fragment the child fragment manager restored under LIST_TAG, or null when
+     * there is none, as on a first start.
+     */
+    private FIndInListFragment findRestoredListFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LIST_TAG);
+        if (restored instanceof FIndInListFragment) {
+            return (FIndInListFragment) restored;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.UnReaMessageEvent event) {
         // Same icon rule as onViewCreated, driven by the event's flag.
